WeekBarChartView cuts off or overprints parts of its own drawing. The dot for the week's largest value is centred on the top edge of the view, so its upper half is missing. The space for day labels is a fixed 40 px, so larger label text runs into the bottom grid line and the dots of zero days. Labels wider than a seventh of the view run into each other and off the sides.

Dots and labels should be drawn whole and apart at any label size, with the plot giving up height and over-wide labels drawn smaller.

The vertical scale in `onDraw` starts at the very top of the view. `chartHeight` is `height - 40f`, and a point's y is `chartHeight - (value * chartHeight / maxVal)`. For the largest value in any week that is not all zeros, the two terms cancel and y is 0. A circle of radius 10 centred at y = 0 reaches up to -10, so half of it lies outside the view. This affects every normal week, because some day always holds the maximum.

The same geometry also clips the line and the top grid line, though less visibly. The grid line is drawn at y = 0 as well, so half its stroke is outside the view, and the curve loses part of its stroke where it touches the peak. All of these have one cause: the plot has no margin at the top.

The bottom has a different cause. The label text size comes from `chartAxisTextSizePx(context)`, which probably follows display density and font scale, while the space kept for labels is the literal 40 px with a baseline at `height - 10f`. Once the glyphs rise more than 30 px above that baseline, they cross the bottom grid line. They meet the dots sooner than that, because a zero day has its dot centred on that grid line and the dot hangs 10 px below it.

The third collision is horizontal. Each label is centred in a column of `chartWidth / 7f`, and nothing compares the label's width with that column. Take a view 700 px wide and a label 130 px wide in the first column. It is centred at x = 50 and spans -15 to 115, so it loses 15 px on the left. If the next label is equally wide, it starts at 85 and overprints the first one.

I want to derive the plot area from what is actually drawn. The top becomes `chartTop`, one dot radius below the view's edge. The bottom becomes `chartBottom`, which leaves one dot radius plus the ascent of the label font above the label baseline. `chartHeight` then means the distance between the two, so the scaling term `value * chartHeight / maxVal` keeps its form and only its origin moves to `chartBottom`.

For a worked case, take a view 240 px high, and suppose the label paint reports an ascent of -28 and a descent of 7. Today `chartHeight` is 200, and in a week with a maximum of 6 the values 6, 3 and 0 land at y = 0, 100 and 200. The zero dot reaches down to 210, while the label text may begin at 202, so they overlap by 8 px. With the new geometry the baseline stays at 230, `chartBottom` is 230 - 28 - 10 = 192 and `chartHeight` is 182. The three values land at 10, 101 and 192. The top dot spans 0 to 20, and the zero dot ends at 202, exactly where the label text may begin.

I keep 40 px and 10 px as minimums instead of dropping them. With small text, say an ascent of -18 and a descent of 5, the font needs only 38 px, so the bottom grid line stays at `height - 40f` and the baseline at `height - 10f`, as now. The baseline moves up only when the descent exceeds 10 px, which is the point where letters such as "g" would otherwise be cut at the bottom edge. In that small-text case the only visible difference is the 10 px margin at the top.

One alternative is to make the literal 40 larger or multiply it by the display density. That only moves the text size at which the collision starts, and it wastes plot height when the labels are small. The paint already knows its own `ascent()` and `descent()`, so asking it gives the right answer for whatever size it is using. Shrinking the dot is no better, since any dot centred on y = 0 loses its upper half.

For width, I prefer shrinking over truncating the text. A day label is short already, and cutting letters from it could make two days look the same. All labels shrink by one common factor, so the row still looks uniform. In the 700 px example the column is 100 px, and an 8 px gap leaves 92. If 130 px is the widest label, the factor is 92 / 130, and the first label then spans about 4 to 96, clear of both the view's edge and its neighbour.

The order of these steps matters. The fitted text size has to be settled before the font metrics are read, because a smaller font needs less space below the plot. That is why `stepX` has to be computed at the start of the drawing code and not just before the points. The fit also has to start from the preferred size every time. Otherwise a week with long labels would leave the paint small for the next week, even if that week's labels are short. I therefore keep the original size in its own property.

I do the fitting during drawing and not in the setters. It depends on the view's width as well as on the labels, so a setter called before layout would measure against a width of 0. Measuring at most seven short strings per redraw is cheap. Only the labels that will be drawn count, so I limit the measurement to `values.size` entries.

Very small views need a bound. At a height of 30, `chartHeight` is -10 today, and the grid lines go to 0, -5 and -10, which is above the view. With the new bounds `chartBottom` never goes above `chartTop`, so the plot collapses to a flat line at y = 10. Such a view is still too short for plot and labels to stay apart, but nothing is drawn upside down. Likewise, when a column is no wider than the gap, the labels keep their preferred size, since a zero or negative text size makes no sense.

Everything else that uses the old bottom has to follow it. The filled area starts and ends at `chartHeight`, which is the right y only while the plot begins at 0, so both ends must use `chartBottom`, or the fill would stop 10 px above the grid line. The dot radius should be one shared constant, because the margins are correct only if they match the circle that is drawn. The record and daylight balance screens hold this view through their bindings by its class name, and nothing in the class's public surface needs to change for them.

A test should draw the view into a bitmap and check pixels. For a week with a single peak, the dot colour should appear about 10 px above and below the peak's centre. With a large label size and an all-zero week, no label pixel should fall within the dots. With over-wide labels, the outermost pixel columns should hold no label colour, and setting short labels afterwards should bring back the preferred size. A case with small text should confirm that the bottom grid line stays 40 px above the view's bottom edge.

@@ -3,7 +3,8 @@
  * lines, with a text label under each point. The setters bring values to exactly seven entries,
  * and setWeekSeries does the same for labels. They then request a redraw, and onDraw scales every
  * point against the largest value. The labels start from a string-array resource and fall back to
- * it when too few are given.
+ * it when too few are given. The chart area leaves room for whole dots and for the label text, and
+ * labels that are wider than their column are drawn smaller.
  */
 package com.bradenix.cleareyeguard.ui.view
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import com.bradenix.cleareyeguard.R
 import kotlin.math.max
+import kotlin.math.min
 
 class WeekBarChartView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +47,12 @@
         textSize = chartAxisTextSizePx(context)
         textAlign = Paint.Align.CENTER
     }
+
+    /**
+     * The preferred label size. fitLabelTextSize starts from it on every draw, so labels that had
+     * to shrink once return to this size as soon as they fit again.
+     */
+    private val labelTextSize = labelPaint.textSize
 
     /**
      * Both setters route through normalizeValues, so this list always holds seven entries.
@@ -90,25 +98,40 @@
         super.onDraw(canvas)
         if (width == 0 || height == 0) return
 
-        // The bottom 40 px are kept free for the day labels, whose baseline is at height - 10.
-        val chartHeight = height - 40f
         val chartWidth = width.toFloat()
+        val stepX = chartWidth / 7f
+        // The font metrics below depend on the text size, so it has to be settled first.
+        fitLabelTextSize(stepX)
+
+        // The label baseline is 10 px above the view bottom, or higher if the font descends further.
+        val labelBaseline = height - max(MIN_LABEL_INSET, labelPaint.descent())
+
+        // Dots are centred on the chart's edges for the largest value and for zero. One dot radius
+        // is therefore kept free above the chart, and one between the chart and the label text. The
+        // bottom 40 px are always kept free. In a very short view the chart collapses to a flat
+        // line instead of turning upside down.
+        val chartTop = DOT_RADIUS
+        val chartBottom = max(
+            chartTop,
+            min(height - MIN_LABEL_BAND, labelBaseline + labelPaint.ascent() - DOT_RADIUS)
+        )
+        val chartHeight = chartBottom - chartTop
 
         // This draws grid lines at the top, middle and bottom of the chart area.
         for (i in 0..2) {
-            val y = chartHeight * i / 2f
+            val y = chartTop + chartHeight * i / 2f
             canvas.drawLine(0f, y, chartWidth, y, gridPaint)
         }
 
         // The floor of 1 avoids dividing by zero, so an all-zero week sits on the bottom grid
         // line.
         val maxVal = max(values.maxOrNull() ?: 0, 1)
-        val stepX = chartWidth / 7f
         // Each point is centred in its seventh of the width. For example, width 700 gives x = 50,
-        // 150, …, 650. A value of 3 against a maximum of 6 with chartHeight 200 gives y = 100.
+        // 150, …, 650. A value of 3 against a maximum of 6 with chartTop 10 and chartBottom 210
+        // gives y = 110.
         val points = values.mapIndexed { index, value ->
             val x = stepX * index + stepX / 2f
-            val y = chartHeight - (value * chartHeight / maxVal)
+            val y = chartBottom - (value * chartHeight / maxVal)
             x to y
         }
 
@@ -118,7 +141,7 @@
             points.forEachIndexed { index, (x, y) ->
                 if (index == 0) {
                     linePath.moveTo(x, y)
-                    fillPath.moveTo(x, chartHeight)
+                    fillPath.moveTo(x, chartBottom)
                     fillPath.lineTo(x, y)
                 } else {
                     val prev = points[index - 1]
@@ -132,19 +155,47 @@
             }
             // The fill drops from the last point to the chart bottom and closes back to its
             // bottom-left start, so the filled area lies under the curve.
-            fillPath.lineTo(points.last().first, chartHeight)
+            fillPath.lineTo(points.last().first, chartBottom)
             fillPath.close()
 
             canvas.drawPath(fillPath, fillPaint)
             canvas.drawPath(linePath, linePaint)
-            points.forEach { (x, y) -> canvas.drawCircle(x, y, 10f, dotPaint) }
+            points.forEach { (x, y) -> canvas.drawCircle(x, y, DOT_RADIUS, dotPaint) }
         }
 
         values.forEachIndexed { index, _ ->
             val x = stepX * index + stepX / 2f
             // getOrElse draws an empty label if dayLabels is shorter than values.
             val label = dayLabels.getOrElse(index) { "" }
-            canvas.drawText(label, x, height - 10f, labelPaint)
-        }
+            canvas.drawText(label, x, labelBaseline, labelPaint)
+        }
+    }
+
+    /**
+     * Sets the label text size for columns of the given width. The preferred size is kept if every
+     * drawn label fits its column with a small gap. Otherwise all labels shrink by the same factor.
+     * For example, a widest label of 130 px in columns of 100 px is scaled by 92 / 130.
+     */
+    private fun fitLabelTextSize(columnWidth: Float) {
+        labelPaint.textSize = labelTextSize
+        val available = columnWidth - LABEL_GAP
+        val widest = dayLabels.take(values.size).maxOfOrNull { labelPaint.measureText(it) } ?: 0f
+        // A column narrower than the gap leaves no usable size, so the preferred one stays.
+        if (available > 0f && widest > available) {
+            labelPaint.textSize = labelTextSize * available / widest
+        }
+    }
+
+    private companion object {
+        const val DOT_RADIUS = 10f
+
+        /** Smallest height kept free for the labels at the bottom of the view. */
+        const val MIN_LABEL_BAND = 40f
+
+        /** Smallest distance between the label baseline and the bottom of the view. */
+        const val MIN_LABEL_INSET = 10f
+
+        /** Horizontal space kept free between two neighbouring labels. */
+        const val LABEL_GAP = 8f
     }
 }
